The save, share and set-wallpaper buttons are meant to look dimmed while the image on screen is still loading and to look fully active once it can be used. Today they show whichever page's image loaded or failed last. The pager also preloads neighbouring pages, so a neighbour can leave the buttons dimmed while the visible image is ready, or bright while taps still do nothing. Swiping to another page does not update them either. The buttons should always show whether the page currently on screen is ready, so their look matches what a tap will actually do.

Each image listener inside instantiateItem does two things. It records its own page's state in imageLoaded[position], and it sets the alpha of saveimages, shareimages and setwallpaper directly: 0.5F in onLoadingStarted, onLoadingFailed and onLoadingCancelled, and 1.0F in onLoadingComplete. The click handlers and saveOperation check a different thing, imageLoaded[mypos]. So the buttons' look and their behaviour come from different sources. The look follows the last page to report, and the behaviour follows the page on screen. The comment in onLoadingStarted already admits that the alpha can come from a neighbour the pager is preloading.

Take a category with pages 0 to 3, opened at page 2, so the pager builds pages 1, 2 and 3. Say page 2 is in the memory cache and completes at once, setting imageLoaded[2] to true and alpha to 1.0, and page 3 then starts a network load. Its onLoadingStarted drops all three buttons to 0.5, yet a tap on save works because imageLoaded[2] is true. The reverse also happens. If page 2 is still loading and page 1 completes, the buttons jump to 1.0 while every tap is ignored. Swiping adds a third case. onPageSelected only updates mypos and the ad counter, so moving from a loaded page to one still downloading leaves the buttons at full alpha.

The fix is to have one place decide the alpha, and to base that decision on the same condition the handlers check. I plan a small private method that reads imageLoaded[mypos] and applies 1.0F or 0.5F to all three buttons. Every listener keeps writing its own flag, but it calls this method instead of setting alpha itself. onPageSelected calls it right after refreshing mypos. With this, a neighbour's callback only changes its own flag. It changes the buttons only when it happens to be the page on screen, because the method always looks at mypos.

One alternative is to wrap each listener's alpha lines in a check that position equals mypos. That fixes the neighbour problem but leaves the swipe case open, since nothing runs on page change. It also keeps three copies of the same three setAlpha calls. Another alternative is to disable the buttons with setEnabled. That changes behaviour beyond the look, and saveimages deliberately still counts toward the ad limit even when the image is not ready, so I keep the buttons clickable and change only their alpha.

The method needs a bounds check. If the JSON in "data" fails to parse at the first element, imgnamearray is empty, imageLoaded has length 0, and mypos stays 0. In that case imageLoaded[mypos] would throw, so the method treats an out-of-range mypos as not loaded and dims the buttons. The listeners only run after the adapter constructor has allocated imageLoaded, and onPageSelected only fires once the adapter is set. The buttons are assigned in onCreateView, and the pages are probably built on the pager's first layout after that, so the method never meets a null button.

Under the new lines, the first example gives these values. Page 2 completes, imageLoaded[2] becomes true, and the buttons go to 1.0. Page 3 starts, imageLoaded[3] becomes false, and the method still reads imageLoaded[2], so the buttons stay at 1.0. Swiping to page 3 calls onPageSelected, mypos becomes 3, and the buttons drop to 0.5 until page 3's onLoadingComplete runs and lifts them. If page 3 fails, the flag stays false and the buttons stay dimmed. Nothing else changes: the loading dialog and network_check handling in each listener, and the ad counting in onPageSelected, stay as they are.

The comment in onLoadingStarted that describes the neighbour behaviour becomes false and has to be rewritten to say the buttons now follow the page on screen. No public name changes. The static fields used elsewhere, menulayout, up and down, are untouched. The page tag scheme and the preference keys are untouched as well.

A test should open the pager at a page whose image has not loaded while a neighbour completes, and assert that the save button's alpha is 0.5F. It should then mark the current page loaded and assert 1.0F. A second case should select a page whose flag is false after being on a loaded one and check that the alpha falls to 0.5F. An empty data array should open without an exception and leave the buttons dimmed.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Shows the save, share and wallpaper buttons at full alpha only when the page on screen has
+     * finished loading, and dimmed otherwise, so they match what the click handlers will do. An
+     * mypos outside imageLoaded, as with an empty image list, counts as not loaded.
+     */
+    private void refreshActionButtons() {
+        boolean ready = mypos >= 0 && mypos < imageLoaded.length && imageLoaded[mypos];
+        float alpha = ready ? 1.0F : 0.5F;
+        saveimages.setAlpha(alpha);
+        shareimages.setAlpha(alpha);
+        setwallpaper.setAlpha(alpha);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named after the app at the external
      * storage root, under the app name, an underscore and System.currentTimeMillis(). Returns the
      * file, or null if opening or writing threw, which saveOperation checks.
@@ -190,6 +203,8 @@
                 // 0. Counting from a reset, an ad therefore comes on one event in every AdClickCnt
                 // + 1, and page changes and save taps share the counter.
                 mypos = viewPager.getCurrentItem();
+                // The buttons follow the newly selected page, loaded or not.
+                refreshActionButtons();
                 if (mPreference.getInteger("adCnt") == Constants.AdClickCnt) {
                     if (iad.isLoaded())
                         iad.show();
@@ -357,17 +372,15 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The loading dialog is shown only when online. The three buttons are
-                        // shared by every page, so their dimmed or full alpha reflects whichever
-                        // page last reported, which can be a neighbour the pager is preloading.
+                        // The loading dialog is shown only when online. Each page records only
+                        // its own flag; the shared buttons always reflect the page on screen, so
+                        // a neighbour the pager is preloading no longer changes their look.
                         if (Constants.isOnline((getActivity()))) {
                             CDialog.showLoading(getActivity());
                             MainActivity.network_check.setVisibility(View.INVISIBLE);
                         }
                         imageLoaded[position] = false;
-                        saveimages.setAlpha(0.5F);
-                        shareimages.setAlpha(0.5F);
-                        setwallpaper.setAlpha(0.5F);
+                        refreshActionButtons();
                     }
 
                     @Override
@@ -375,9 +388,7 @@
                                                 FailReason failReason) {
                         CDialog.hideLoading();
                         imageLoaded[position] = false;
-                        saveimages.setAlpha(0.5F);
-                        shareimages.setAlpha(0.5F);
-                        setwallpaper.setAlpha(0.5F);
+                        refreshActionButtons();
                         if (Constants.isOnline((getActivity()))) {
                             MainActivity.network_check.setVisibility(View.INVISIBLE);
                         }
@@ -390,9 +401,7 @@
                         // The only place a flag becomes true; failure and cancellation set it back
                         // to false.
                         imageLoaded[position] = true;
-                        saveimages.setAlpha(1.0F);
-                        shareimages.setAlpha(1.0F);
-                        setwallpaper.setAlpha(1.0F);
+                        refreshActionButtons();
                         CDialog.hideLoading();
                         MainActivity.network_check.setVisibility(View.INVISIBLE);
 
@@ -406,9 +415,7 @@
                             MainActivity.network_check.setVisibility(View.INVISIBLE);
                         }
                         imageLoaded[position] = false;
-                        saveimages.setAlpha(0.5F);
-                        shareimages.setAlpha(0.5F);
-                        setwallpaper.setAlpha(0.5F);
+                        refreshActionButtons();
                     }
                 });
             } catch (JSONException e1) {
